The dialog bodies can end up writing to the wrong state. If one of these dialogs is redrawn in place with different text or selection state objects, the name or code field shows the new text, but typing, picking a state card or tapping a color swatch still goes to the objects from the first draw. The input then looks dead, and in the join dialog an outdated invite summary can stay on screen. Every text field, state card and swatch drawn here should always update the state it is currently showing, without rebuilding its callbacks when nothing has changed.

All the dialog bodies follow one pattern: they read a value straight from a state object and write it back through a callback kept in the composer's memory. The read happens on every pass, the creation of the callback does not. In the column dialog the name comes from textState.getValue() each time the body runs, while the StateSetterLambda that receives typed text is built only when rememberedValue() gives back the EMPTY marker. After the first pass that condition is never true again at that position.

That is fine as long as textState is the same object for the whole life of the dialog. Nothing in these lines ensures it. The remembered slot belongs to the position in the composition, not to the state object, so if the content is composed again at the same position with another textState, the field follows the new object and the callback keeps the old one. A caller that creates its state per edited item would probably cause exactly this. Whether any caller does so today still has to be checked, but the body should not depend on the answer.

Take the column dialog with a first state A holding "Backlog", later replaced by a state B holding "Review". Under the present lines the second pass reads "Review" from B and shows it, rememberedValue() returns the callback bound to A, and the comparison with EMPTY is false. The user types an "s", the callback receives "Reviews" and, going by its name and arguments, stores it in A. B still holds "Review", so the field keeps showing "Review" and the keystroke seems to be lost.

With the state object as a key, the same second pass calls composer.changed(textState), which finds B where A was recorded and returns true. A new StateSetterLambda is built over B and remembered. The typed "Reviews" now lands in B, the next read returns it, and the field shows what was typed. If the pass brings A again, changed returns false, the slot is not empty, and the stored callback comes back as it does today.

The state cards and the color swatches have a narrower version of the same fault. Their click actions are already keyed, but only on stateId or hex. Those strings are the values to store, not the place to store them. If the selection state is swapped while the card at a position still has the id "doing", idChanged is false and the old StateSetterAction is reused. The card's selected flag is computed from the new selection, yet a tap on it stores "doing" in the previous object, so the highlight does not move. Adding selection as a second key closes that gap for the cards, and the same addition closes it for the swatches.

The join dialog needs the most care, because its callback writes two objects: it stores the typed code and sets the preview to null. Either one can be replaced without the other. Suppose the code state stays and the preview state is replaced by one that holds an invite. Today typing updates the code but clears the old preview object, so the summary drawn from the new one remains under a code it does not belong to. The callback therefore has to be rebuilt when either object differs, which means two checks and not one.

In that same callback I also want the lambda to capture exactly the objects that were checked. At present it reaches the code state through the textState field, while the preview state is a local. Holding the code state in a local as well puts the two on an equal footing, and the remembered callback then depends only on the two keys next to it. The order inside the callback, code first and preview second, stays as it is.

The checks have to be evaluated up front, each into its own boolean, before the condition. Each call to composer.changed reads and records a slot in the current group, so it must happen on every pass and in the same order. Writing the calls inside a chain of || would skip the later ones whenever an earlier one is true, and the slots would go out of step with the reads. The existing idChanged and hexChanged lines already work this way, so I follow their form and call changed before rememberedValue.

The simplest alternative would be to drop the remembering and create each callback on every pass. It would be correct, but it hands the text field a new function each time and gives up the stable inputs that the comment in the column dialog names as the purpose. Another option is to remember a holder that always points at the latest state and let one callback go through it. That adds an indirection to six places, when the cards and swatches already show the simpler idiom of keying on inputs. Asking callers to keep their state objects fixed would leave the trap in place.

The cost is small: one extra slot per callback, two in the join dialog. The slots sit inside the replace groups that already surround each callback, so nothing outside those groups shifts. On the first composition changed reports true and the slot is empty too, so the callback is built once, as before. I keep the EMPTY comparison because it is part of the same idiom. State objects are most likely compared by identity, so a mere change of the held text should not cause a rebuild.

Several comments become false and need to be corrected with the code. The column dialog says the callback is made once, the type dialog says it is remembered on first composition only, the project dialog says it is remembered once, and both click comments name a single key. Each should state which objects the callback is tied to.

A test should compose each dialog with one pair of states, recompose it at the same position with a second pair, then type and click. It should assert that only the second pair changes. For the join dialog it should also swap only the preview state and check that typing sets the new one to null. A last case should recompose with the same objects and assert that the callback instance is unchanged, which guards the stability the remembering is there for.

@@ -159,12 +159,14 @@
             ComposerKt.applySetter(composer, columnModifier, ComposeUiNodeSetters.setModifier);
             String name = (String) textState.getValue();
             composer.startReplaceGroup(-936258301);
-            // On first composition rememberedValue returns the EMPTY marker, so a callback bound
-            // to textState is made once and stored; later passes get the same instance back, which
-            // keeps the text field's inputs stable.
+            // The callback is keyed on the state object it writes to: as long as textState is the
+            // same object, later passes get the same instance back, which keeps the text field's
+            // inputs stable. When the dialog is redrawn in place with another textState, the
+            // callback is rebuilt, so typing always reaches the state that the field shows.
+            boolean textStateChanged = composer.changed(textState);
             Object onValueChange = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (onValueChange == empty) {
+            if (textStateChanged || onValueChange == empty) {
                 onValueChange = new StateSetterLambda(4, textState);
                 composer.updateRememberedValue(onValueChange);
             }
@@ -209,12 +211,14 @@
                 // as selected.
                 boolean selected = Intrinsics.areEqual((String) selection.getValue(), stateId);
                 composer.startReplaceGroup(-439517276);
-                // The click action is keyed on stateId: it is rebuilt only when the id at this
-                // position changes or nothing was remembered yet, otherwise the stored action is
-                // reused.
+                // The click action is keyed on stateId and on the selection state it writes to: it
+                // is rebuilt only when one of them changes at this position or nothing was
+                // remembered yet, otherwise the stored action is reused. Both checks run on every
+                // pass, because each of them owns a slot in the group.
                 boolean idChanged = composer.changed(stateId);
+                boolean selectionStateChanged = composer.changed(selection);
                 Object onClick = composer.rememberedValue();
-                if (idChanged || onClick == empty) {
+                if (idChanged || selectionStateChanged || onClick == empty) {
                     onClick = new StateSetterAction(5, selection, stateId);
                     composer.updateRememberedValue(onClick);
                 }
@@ -268,15 +272,20 @@
             ComposerKt.applySetter(composer, columnModifier, ComposeUiNodeSetters.setModifier);
             String code = (String) textState.getValue();
             composer.startReplaceGroup(355628135);
-            Object onValueChange = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
+            MutableState codeState = textState;
             // Here selectionState carries the InvitePreview for the typed code, or null when there
             // is none.
             MutableState previewState = selectionState;
-            if (onValueChange == empty) {
+            // The callback writes both states, so it is rebuilt when either object is replaced.
+            // Both checks run on every pass, because each of them owns a slot in the group.
+            boolean codeStateChanged = composer.changed(codeState);
+            boolean previewStateChanged = composer.changed(previewState);
+            Object onValueChange = composer.rememberedValue();
+            EmptyMarker empty = ComposerConstants.EMPTY;
+            if (codeStateChanged || previewStateChanged || onValueChange == empty) {
                 // A new code drops the preview of the old one, so it is checked again.
                 onValueChange = (Function1) typed -> {
-                    textState.setValue(typed);
+                    codeState.setValue(typed);
                     previewState.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -350,10 +359,12 @@
             // column.
             Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceGroup(-479271312);
-            // The name change callback is remembered on first composition only, exactly as in the
-            // column dialog, so the field keeps one callback instance.
+            // The name change callback is keyed on textState, exactly as in the column dialog, so
+            // the field keeps one callback instance for as long as it shows the same state object
+            // and gets a new one when that object is replaced.
+            boolean textStateChanged = composer.changed(textState);
             Object onValueChange = composer.rememberedValue();
-            if (onValueChange == ComposerConstants.EMPTY) {
+            if (textStateChanged || onValueChange == ComposerConstants.EMPTY) {
                 onValueChange = new StateSetterLambda(5, textState);
                 composer.updateRememberedValue(onValueChange);
             }
@@ -448,11 +459,12 @@
             ComposerKt.applySetter(composer, columnModifier, ComposeUiNodeSetters.setModifier);
             String name = (String) textState.getValue();
             composer.startReplaceGroup(-746501793);
+            boolean textStateChanged = composer.changed(textState);
             Object onValueChange = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (onValueChange == empty) {
-                // The project name callback is remembered once, in the same way as the other
-                // dialogs' text callbacks.
+            if (textStateChanged || onValueChange == empty) {
+                // The project name callback is remembered per textState object, in the same way as
+                // the other dialogs' text callbacks.
                 onValueChange = new ValueSetter(19, textState);
                 composer.updateRememberedValue(onValueChange);
             }
@@ -511,10 +523,12 @@
                 Modifier swatchModifier = backgroundModifier.then(borderModifier);
                 composer.startReplaceGroup(-1108161187);
                 // Like the state cards, the click action is rebuilt only when the hex at this
-                // position changes, otherwise the remembered one is reused.
+                // position or the selection state it writes to changes, otherwise the remembered
+                // one is reused.
                 boolean hexChanged = composer.changed(hex);
+                boolean selectionStateChanged = composer.changed(selection);
                 Object onClick = composer.rememberedValue();
-                if (hexChanged || onClick == empty) {
+                if (hexChanged || selectionStateChanged || onClick == empty) {
                     onClick = new StateSetterAction(15, selection, hex);
                     composer.updateRememberedValue(onClick);
                 }
